The event test for the listener callbacks says a round ends with its flags, but it checks this only loosely. It queues events 3, 4 and 9, yet the recorded round answers only for 3 and 4, so a lost flag 9 or an extra flag goes unnoticed. It also runs a single round, so flags leaking from one round into the next would pass. Please have the tests pin the exact set of flags each round reports, that a round is reported only once the main looper runs, and that separate rounds keep their flags apart.

The event test registers one anonymous EventListener, queues events 3, 4 and 9, flushes, idles the main looper and compares the recorded strings. Its onEvents method records the word "round" followed by flags.contains(3) and flags.contains(4). That gives "round truetrue", which answers two yes-or-no questions about the FlagSet and says nothing about the rest of it.

The gap shows with the values the test already uses. Suppose the round arrives with only flags 3 and 4, although event 9 is queued too. The present lines record "round truetrue" and the test passes. Suppose instead that the round arrives with 3, 4, 9 and a stray 5. The record is again "round truetrue", and the test passes again. If the recorder writes out every flag, the first case becomes "round [3, 4]" and the second "round [3, 4, 5, 9]". Neither equals the expected "round [3, 4, 9]", so both mistakes fail.

I could simply append flags.contains(9) to the string. That would catch the missing flag, but it would not catch an extra one, and a run of three booleans is harder to read in a failure message than two. FlagSet offers size() and get(int), so the listener can collect all ids into a list and record that. The order is stable, because FlagSet keeps its flags in a sparse array sorted by key. The expected text can therefore be a fixed string whatever order the events are queued in.

The second weakness is that the test has only one round. A round is meant to report what happened since the previous one, and a single round cannot show whether flags are cleared afterwards. I want a case in which event 4 is queued after an earlier round has been delivered. If the flags leaked, the second record would be something like "round [3, 4, 9]" instead of "round [4]". The same case can cover two flushes that happen before the looper runs. Events 3 and 9 are flushed separately there, but they should still arrive together as "round [3, 9]", because ListenerSet posts the end of the round to the looper and does not report it inside flushEvents.

That timing deserves a direct check in the existing test as well. At present the list is compared only after ShadowLooper.idleMainLooper(), so the test shows that the round comes last but not that it waits for the looper. Comparing the list right after flushEvents() with the four entries "started", "capacity", "reported" and "released" pins this down, and the comparison after idling then adds the round. This relies on Robolectric's paused looper. The present expectation probably relies on it already: ListenerSet posts the round message before it runs the queued events, so a looper that ran messages at once would leave the round out.

A second test needs the same listener and the same ListenerSet set-up. Copying a five-method anonymous class would let the two recorders drift apart, so I move it into a private static helper that takes the target list, and I give the ListenerSet construction a helper too. Static methods called from inside each test keep Looper.getMainLooper() in the test body, as it is now, whereas a field initializer would run at a different moment. The recorder still overrides the same five methods, and only the text written by onEvents differs.

In the new test I compare only the entries that start with "round". The individual callbacks are already checked in full by the existing test, and repeating them would hide the point about the flags. Filtering with a stream leaves the recorded list untouched and needs only the Collectors import. The comparison is on the whole filtered list, so an additional or missing round fails just as a wrong flag does.

No existing expectation gets weaker. "round [3, 4, 9]" still requires flags 3 and 4, and the four callback entries stay in the same order before it.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.stream.Collectors;
 
 import kotlinx.coroutines.CompletableDeferred;
 import kotlinx.coroutines.CompletableDeferredKt;
@@ -32,6 +33,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdServicesCallbacksTest {
+
+    private static ListenerSet<EventListener> newListeners() {
+        return new ListenerSet<>(Looper.getMainLooper(), Clock.DEFAULT,
+                new FutureAndEventCallback(new EventCollector(), null, 1));
+    }
+
+    private static EventListener recordInto(List<String> events) {
+        return new EventListener() {
+            @Override public void onStarted() { events.add("started"); }
+            @Override public void onCapacityChanged() { events.add("capacity"); }
+            @Override public void onCapacityReported() { events.add("reported"); }
+            @Override public void onReleased() { events.add("released"); }
+            @Override public void onEvents(Player p, FlagSet flags) {
+                List<Integer> ids = new ArrayList<>();
+                for (int i = 0; i < flags.size(); i++) {
+                    ids.add(flags.get(i));
+                }
+                events.add("round " + ids);
+            }
+        };
+    }
 
     @Test
     public void futureSettlesWhenTheDeferredCompletes() throws Exception {
@@ -51,22 +73,37 @@
     @Test
     public void eventsReachTheListenerAndTheRoundEndsWithItsFlags() {
         List<String> events = new ArrayList<>();
-        ListenerSet<EventListener> listeners = new ListenerSet<>(Looper.getMainLooper(), Clock.DEFAULT,
-                new FutureAndEventCallback(new EventCollector(), null, 1));
-        listeners.add(new EventListener() {
-            @Override public void onStarted() { events.add("started"); }
-            @Override public void onCapacityChanged() { events.add("capacity"); }
-            @Override public void onCapacityReported() { events.add("reported"); }
-            @Override public void onReleased() { events.add("released"); }
-            @Override public void onEvents(Player p, FlagSet flags) { events.add("round " + flags.contains(3) + flags.contains(4)); }
-        });
+        ListenerSet<EventListener> listeners = newListeners();
+        listeners.add(recordInto(events));
 
         listeners.queueEvent(3, new FutureAndEventCallback(null, null, 3));
         listeners.queueEvent(4, new FutureAndEventCallback(null, new CapacityInfo(), 4));
         listeners.queueEvent(9, new FutureAndEventCallback(null, null, 0));
         listeners.flushEvents();
+        assertEquals(Arrays.asList("started", "capacity", "reported", "released"), events);
         ShadowLooper.idleMainLooper();
 
-        assertEquals(Arrays.asList("started", "capacity", "reported", "released", "round truetrue"), events);
+        assertEquals(Arrays.asList("started", "capacity", "reported", "released", "round [3, 4, 9]"), events);
+    }
+
+    @Test
+    public void eachRoundReportsOnlyItsOwnFlags() {
+        List<String> events = new ArrayList<>();
+        ListenerSet<EventListener> listeners = newListeners();
+        listeners.add(recordInto(events));
+
+        // Two flushes before the looper runs belong to the same round.
+        listeners.queueEvent(3, new FutureAndEventCallback(null, null, 3));
+        listeners.flushEvents();
+        listeners.queueEvent(9, new FutureAndEventCallback(null, null, 0));
+        listeners.flushEvents();
+        ShadowLooper.idleMainLooper();
+
+        listeners.queueEvent(4, new FutureAndEventCallback(null, new CapacityInfo(), 4));
+        listeners.flushEvents();
+        ShadowLooper.idleMainLooper();
+
+        List<String> rounds = events.stream().filter(e -> e.startsWith("round")).collect(Collectors.toList());
+        assertEquals(Arrays.asList("round [3, 9]", "round [4]"), rounds);
     }
 }
